How long the alarm ringtone plays is fixed inside the player: 60 seconds for device module 34001 and 5 seconds for everything else. A caller that knows better, for example a find-device flow that wants a longer ring or a prompt that only needs a short one, has no way to say so. I want callers to be able to start the ringtone with their own ring time. Existing callers that pass only a device id must keep the current per-module default. A requested time of zero or less should fall back to that default. Any request should be capped so that a bad value cannot keep the alarm ringing at full volume for minutes.

Today the constructor always looks up the device through DeviceManager. It picks the ring time from getDeviceModule: 60 seconds for module 34001 and 5 seconds otherwise. It then builds the RingtoneTimer from that value. The timer is what bounds the whole replay loop, because onCompletion keeps creating fresh players until release runs. So the ring time is the only knob that decides how long the user hears the alarm, and nobody outside the class can touch it. The public entry point, startRingtone(String deviceId), takes nothing but the id.

The least disruptive shape is a second public startRingtone that also takes a duration in seconds. The existing one-argument method stays and delegates with 0, which means "use the default". Both callers, WearDeviceModel and BleWearSession, call startRingtone or stopFor with just an id, so they compile unchanged and get exactly today's timing. I considered a static setter for the duration instead. That would be shared state like stopRequested, and it would leak from one start into the next, so a per-call argument is cleaner. It also travels naturally with the token-guarded pending start.

The duration has to reach the constructor on both paths inside startRingtone. On the direct path the sound file already exists. On the posted path the Runnable runs after the asset copy. In that posted lambda, ringDurationSeconds is captured alongside deviceId. It is a parameter that startRingtone never reassigns, so it stays effectively final and the lambda compiles. The constructor gains the parameter and does the resolution itself. If the value is 0 or less, it does the same module lookup as now. Then it clamps the result to a new MAX_RING_DURATION_SECONDS of 120. Reassigning the constructor parameter is fine because no lambda captures it there.

One side effect is worth noting. When a positive duration is passed, the constructor no longer calls DeviceManager.getDeviceById at all. A caller that supplies its own time therefore does not depend on the device model being registered. On the default path the lookup and its behaviour stay as before.

The cap of 120 seconds sits above both defaults, so the default path never gets clamped: 60 stays 60 and 5 stays 5. I chose it because release is the only place the alarm stream volume is restored to originalVolume, and playRingtone raises the stream to maximum on every loop. An accidental huge value would otherwise hold the phone at full alarm volume for a long time.

Some worked values, with the timer built as super(ringDurationSeconds * 1000, 1000). Today, startRingtone for a module-34001 device gives a 60000 ms countdown and any other device gives 5000 ms. With the new overloads, startRingtone(id) still gives 60000 or 5000. startRingtone(id, 30) gives 30000 ms with 1000 ms ticks. startRingtone(id, 0) or startRingtone(id, -5) falls back to the module default. startRingtone(id, 600) is clamped to 120, so the countdown is 120000 ms. The vibration pattern is unaffected either way, since startVibration sizes itself from the clip duration in onPrepared rather than from the ring time.

Edge cases: a very large int could overflow ringDurationSeconds * 1000, but the clamp runs before the timer is built, so the largest product is 120000. stopCurrent and stopFor need no change, because they act on instance and the pending token, not on timing. The constructor's comment about the ring time now describes only the default path, so I reword it to say it is the default used when no positive time is requested.

A test should pin down four things. The one-argument start keeps the 60 and 5 second defaults. A positive request is honoured exactly when it is at or below 120. Values above 120 are clamped to 120. Zero and negatives take the default. It is also worth checking that a start pending on the asset copy uses the requested duration once it finally runs on the main thread.

@@ -33,6 +33,11 @@
 public class RingtonePlayer {
 
     private static final String TAG = RingtonePlayer.class.getSimpleName();
+    /**
+     * Upper bound for any requested ring time, so a bad value cannot hold the alarm stream at
+     * maximum volume for long.
+     */
+    private static final int MAX_RING_DURATION_SECONDS = 120;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private RingtoneTimer timer;
@@ -69,12 +74,15 @@
     private static String ringtonePath = WearableApplication.getInstance().getFilesDir() + File.separator
             + "ringtone" + File.separator + "Bell_Ringtone.mp3";
 
-    private RingtonePlayer(String deviceId) {
+    private RingtonePlayer(String deviceId, int ringDurationSeconds) {
         ownerId = deviceId;
-        DeviceModel2 deviceModel2 = DeviceManager.getInstance().getDeviceById(ownerId);
-        // Ring time is 60 s for device module 34001 and 5 s otherwise; it bounds the loop through
-        // the timer, not the clip length.
-        int ringDurationSeconds = deviceModel2.getDeviceModule() == 34001 ? 60 : 5;
+        if (ringDurationSeconds <= 0) {
+            DeviceModel2 deviceModel2 = DeviceManager.getInstance().getDeviceById(ownerId);
+            // Without a positive requested time, the default ring time is 60 s for device module
+            // 34001 and 5 s otherwise; it bounds the loop through the timer, not the clip length.
+            ringDurationSeconds = deviceModel2.getDeviceModule() == 34001 ? 60 : 5;
+        }
+        ringDurationSeconds = Math.min(ringDurationSeconds, MAX_RING_DURATION_SECONDS);
         audioManager = (AudioManager) WearableApplication.getInstance()
                 .getSystemService(Context.AUDIO_SERVICE);
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -148,6 +156,14 @@
     }
 
     public static void startRingtone(String deviceId) {
+        startRingtone(deviceId, 0);
+    }
+
+    /**
+     * Starts ringing for deviceId for ringDurationSeconds, capped at MAX_RING_DURATION_SECONDS; a
+     * value of 0 or less uses the device's default ring time.
+     */
+    public static void startRingtone(String deviceId, int ringDurationSeconds) {
         // Any current player or pending start is cancelled before the new one begins.
         stopCurrent();
         File ringtoneFile = new File(ringtonePath);
@@ -180,14 +196,14 @@
                         if (instance != null) {
                             instance.release();
                         }
-                        instance = new RingtonePlayer(deviceId);
+                        instance = new RingtonePlayer(deviceId, ringDurationSeconds);
                         instance.startPlayback();
                     }
                 });
             }).start();
         } else {
             synchronized (RingtonePlayer.class) {
-                instance = new RingtonePlayer(deviceId);
+                instance = new RingtonePlayer(deviceId, ringDurationSeconds);
                 instance.startPlayback();
             }
         }
